When the page asks for an image, it hears back only if the upload succeeds. If the user cancels the picker, the picked file is gone, the upload fails or permission is refused, the page gets nothing and cannot clear its waiting state or offer a retry. Let the page opt in through a public setter, setImageFailCallbackName, naming a JavaScript function that is then called with the image tag and a reason: "cancel", "file", "upload" or "permission". With no name set, everything behaves as it does today, and the existing toasts stay in every case.

The exchange with the page is one-sided today. A successful upload ends in a call to onImgBack with the image URL and the tag, but every other ending stays on the native side. The user may see a toast, or nothing at all, while the script that asked for the image has no signal to act on. A page that draws a spinner or disables a button while it waits has no way to know it should stop.

There are four kinds of ending to cover. Both cancel methods handed to ImagePicker.pick have empty bodies. Both onGalleryResult and onCameraResult do nothing when the list is null or empty or when the first file does not exist. The upload callback shows a toast for a null result and for onFailed. A denied permission leads to a toast at the end of onRequestPermissionsResult. In none of these does the page learn anything.

I want this to be opt-in. Calling a fixed function name such as onImgFail on every page would raise a script error on pages that never defined it, and I cannot assume all pages loaded here are updated together. The class already has the right pattern: jsCallbackName holds a function name and is used only when non-empty. A second name, imageFailCallbackName, follows that convention, and its setter is the only new public entry point.

The other obvious option is to reuse onImgBack with an empty URL. That needs no new setter, but it changes what existing pages receive: a page that assigns the first argument straight to an image source would suddenly show a blank picture after a cancel. Keeping onImgBack strictly for uploaded images leaves that contract alone, and failure gets a channel of its own that only interested pages listen to.

The function gets two arguments. The first is imageTag, because a page with several image slots needs to know which one is affected, and onImgBack already hands the same tag back on success. The second is a short reason: cancel, file, upload or permission. A page may want to stay quiet after a cancel but offer a retry after a failed upload, and one undifferentiated signal would not let it choose. I keep the reasons as constants so that the two picker paths cannot drift apart.

Take a page that asks for an image with the tag t1 and has registered onImgFail. The user opens the picker and backs out. Under the present lines cancel has an empty body, so no script runs and the page keeps waiting. With the new behaviour cancel leads to notifyImageFailed, and the web view loads javascript:onImgFail("t1", "cancel"). If no name was registered, the same action still runs no script.

Now take the same page with an upload that fails with the message busy. Today onFailed hides the loading dialog and shows a toast reading busy, and that is all. Afterwards the dialog is still hidden and the toast still reads busy, but the page also receives onImgFail("t1", "upload"). An empty server message still falls back to the upload_failed text. The message itself does not go to the page, since it is free text meant for the user and the reason is enough to decide what to do.

In the two result methods the simplest shape is to return right after uploadImage starts and let every other route fall through to a single report. That covers the null list, the empty list and the missing file without repeating the call in nested else branches. It also means that a file which does get uploaded is never reported as missing; whatever happens to it afterwards is left to the upload callback, so those two methods and the upload do not both speak for the same image.

All the reporting goes through one private method. It stops early when no function name is set or when there is no fragment, and it checks for a null web view the way the success path does. If the web view is already gone there is nobody left to tell, so silence is correct there. An unset tag arrives as the text null, which is exactly what onImgBack would pass for it, so a page can match both calls in the same way.

The permission branch deserves a closer look. The unknown request codes leave through the return in the last else, and a granted request returns after opening the picker, so only a denial reaches the toast. Reporting right there covers both the camera and the gallery request and cannot fire for some unrelated code. The toast stays where it is and still follows.

Several comments stop being accurate once this exists. The one on onGalleryResult says bad input is ignored, the one beside the camera picker says cancelling does nothing, and the one above the upload says only a non-null result reaches the page. The header also lists the setters whose state is read later. Each has to describe the new behaviour. One thing still has to be checked: that the picker never calls cancel after onPicked, because that would probably report a cancel for an image already being uploaded.

A test should pin down the script for each reason with a registered name, using a web view that records what it loads: cancel from both pickers, an empty list and a vanished file, a null upload result, onFailed, and a denied request. It should also check that a successful upload produces only the onImgBack call, and that with a null or empty function name none of the failing paths loads anything while the toasts still appear. The last check matters most, because it protects every page that never opts in.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AnchorApplyWebFragment and serves its page: the launch intent's extras go to the
  * fragment, titles the fragment posts on the event bus appear in the title view, and a single
- * picked image is uploaded with its URL handed back to the page through a JavaScript call. State
- * set by the public setters, jsCallbackName and imageTag, is read later by onBackPressed and by
- * the upload callback, so it must be set before those run. Back presses go to the page's
+ * picked image is uploaded with its URL handed back to the page through a JavaScript call. An
+ * image that does not arrive is reported to the page too, when imageFailCallbackName is set. State
+ * set by the public setters, jsCallbackName, imageTag and imageFailCallbackName, is read later by
+ * onBackPressed and by the picker, permission and upload callbacks, so it must be set before
+ * those run. Back presses go to the page's
  * JavaScript callback when one is set, otherwise to the fragment's web history.
  */
 package com.lorleno.sports.main.anchor.activity;
@@ -63,6 +65,15 @@
      * Sent back to the page as the second argument of onImgBack, next to the uploaded image URL.
      */
     private String imageTag;
+    /**
+     * When non-empty, this JavaScript function is called with imageTag and one of the IMAGE_FAIL
+     * reasons below if the image the page asked for is not coming.
+     */
+    private String imageFailCallbackName;
+    private static final String IMAGE_FAIL_CANCEL = "cancel";
+    private static final String IMAGE_FAIL_FILE = "file";
+    private static final String IMAGE_FAIL_UPLOAD = "upload";
+    private static final String IMAGE_FAIL_PERMISSION = "permission";
     public static final String KEY_LIVE_APPLY_TITLE = "KEY_LIVE_APPLY_TITLE__x";
     private AnchorApplyWebFragment webFragment;
 
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Only the first path is used; a null or empty list, or a file that no longer exists, is
-     * ignored without any message.
+     * Only the first path is used; a null or empty list, or a file that no longer exists, shows
+     * no message to the user but is reported to the page.
      */
     private void onGalleryResult(List<String> paths) {
         if (paths != null && paths.size() != 0) {
@@ -81,8 +92,10 @@
             File imageFile = new File(path);
             if (imageFile.exists()) {
                 uploadImage(imageFile);
-            }
-        }
+                return;
+            }
+        }
+        notifyImageFailed(IMAGE_FAIL_FILE);
     }
 
     private void onCameraResult(List<String> paths) {
@@ -91,8 +104,10 @@
             final File imageFile = new File(path);
             if (imageFile.exists()) {
                 uploadImage(imageFile);
-            }
-        }
+                return;
+            }
+        }
+        notifyImageFailed(IMAGE_FAIL_FILE);
     }
 
     private void openGallery() {
@@ -103,7 +118,9 @@
             }
 
             @Override
-            public void cancel() {}
+            public void cancel() {
+                notifyImageFailed(IMAGE_FAIL_CANCEL);
+            }
         };
         ImagePicker.pick(this, 1, callback);
     }
@@ -116,10 +133,12 @@
             }
 
             @Override
-            public void cancel() {}
+            public void cancel() {
+                notifyImageFailed(IMAGE_FAIL_CANCEL);
+            }
         };
         // The camera and gallery openers make the same ImagePicker.pick call; only the callback
-        // differs, routing to onCameraResult or onGalleryResult, and cancelling does nothing.
+        // differs, routing to onCameraResult or onGalleryResult, and cancelling only tells the page.
         ImagePicker.pick(this, 1, callback);
     }
 
@@ -127,7 +146,7 @@
         showLoadingDialog(getString(StringRes.uploading));
 
         // Every outcome hides the loading dialog shown above; a null result or a failure shows a
-        // toast, and only a non-null result reaches the page.
+        // toast and goes to notifyImageFailed, and only a non-null result reaches onImgBack.
         imageUploader.uploadFileWithCallback(imageFile, "image", 0, new HttpCallback<FileDataBean>(this) {
             @Override
             public void onSuccess(FileDataBean result) {
@@ -142,6 +161,7 @@
                         }
                     }
                 } else {
+                    notifyImageFailed(IMAGE_FAIL_UPLOAD);
                     ToastUtils.show(getString(StringRes.upload_failed));
                 }
             }
@@ -149,10 +169,35 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 hideLoadingDialog();
+                notifyImageFailed(IMAGE_FAIL_UPLOAD);
                 // Falls back to the upload_failed text when the server message is null or empty.
                 ToastUtils.show(TextUtils.isEmpty(errorMsg) ? getString(StringRes.upload_failed) : errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the page that the image it asked for under imageTag is not coming. Does nothing when
+     * no function name was given to setImageFailCallbackName.
+     */
+    private void notifyImageFailed(String reason) {
+        if (TextUtils.isEmpty(imageFailCallbackName) || webFragment == null) {
+            return;
+        }
+        WebView webView = webFragment.getWebView();
+        if (webView != null) {
+            // For a callback named onImgFail, tag t and a cancelled picker the script is
+            // javascript:onImgFail("t", "cancel").
+            webView.loadUrl("javascript:" + imageFailCallbackName + "(\"" + imageTag + "\", \"" + reason + "\")");
+        }
+    }
+
+    /**
+     * The named function receives the image tag and "cancel", "file", "upload" or "permission";
+     * null or an empty name turns the reports off.
+     */
+    public void setImageFailCallbackName(String callbackName) {
+        this.imageFailCallbackName = callbackName;
     }
 
     private List<String> pendingPermissions = new ArrayList<>();
@@ -296,6 +341,9 @@
             return;
         }
 
+        // Only a denied camera or gallery request gets here.
+        notifyImageFailed(IMAGE_FAIL_PERMISSION);
+
         ToastUtils.show("\u8bf7\u786e\u8ba4\u624b\u673a\u62cd\u7167\u6216\u9009\u53d6\u76f8\u518c\u7167\u7247\u7b49\u76f8\u5173\u6743\u9650");
     }
 }
